The battery-change receiver turns any level and scale pair into a charge percent without checking it. If the scale extra is missing or zero, the division yields NaN or Infinity, which becomes 0 or Integer.MAX_VALUE. That bogus value is then stored as the previous percent and updates the preference flags. As a result, the same alarm dialog can appear twice, or the low-battery notification flag can be cleared wrongly. A broadcast whose level or scale cannot form a real percent should be ignored entirely, so it leaves the stored state and the alarms unaffected.

Today `onReceive` reads the "level" and "scale" extras with a default of 0 and computes `(int)((float) level / (float)scale * 100)`. The existing comment already states the consequence: a scale of 0 gives NaN, which truncates to 0, or Infinity, which truncates to Integer.MAX_VALUE. Nothing checks the result. The value is compared against 20, written to "pre_key_chage_pre_persent", and used to choose an alarm. A level above the scale gives a percent above 100 that goes through the same path.

The resulting failure is concrete. Say the stored previous percent is 70 and the 70 percent alarm is enabled. One broadcast arrives with no scale extra and level 70, so the percent becomes Integer.MAX_VALUE. That value is greater than 20, so the "pre_key_disp_notification_sumi_flag" flag is cleared even though the battery is not above 20 in any real sense. It also differs from 70, so Integer.MAX_VALUE is stored as the previous percent. When the next real broadcast reports 70 again, it differs from the stored value and the dialog opens a second time. With both extras missing, the percent is 0. Zero then becomes the stored value and the next real reading is treated as a change. Each such event also clears "pre_key_chage_first_secive_flag".

The fix I want is to recognise an unusable reading before any preference is touched and leave the receiver alone for that event. I will change the extra defaults from 0 to a named constant of -1, so a missing extra is no longer mistaken for a real reading of 0. A small static helper, `isValidBatteryReading`, will require a positive scale and a level between 0 and the scale inclusive. If the check fails, `onReceive` returns right away. No percent is stored, no flag is written, no alarm is shown, and monitoring goes on.

I considered clamping the percent into 0 to 100 instead of skipping the event. Clamping would still store an invented value. A missing scale could become 100 and fire the full-charge alarm, which then stops the service. That is worse than doing nothing. I also considered letting the invalid event go through and only skipping the alarm part. That would still corrupt the stored previous percent, which is exactly what causes the double dialog. An early return is the only option that keeps the stored state matching the last real reading.

The return also skips the closing write that clears "pre_key_chage_first_secive_flag". This is intended. An unreadable broadcast is not a real first event, so the first valid reading after it is still the one the first-event rule skips. The check sits inside the branch for charging, full or discharging status. A broadcast with another status still goes to the else branch and stops the service as before. Valid readings behave exactly as they do now. Level 45 of scale 50 still gives 90, and level 100 of scale 100 still gives 100 and takes the full-charge path.

A few places need to change together. The constant goes next to the shared instance. The extras and the percent computation go in the middle of `onReceive`, where the comment about NaN and Infinity becomes false and has to shrink to the truncation example only. The helper goes at the end of the class. The class header comment also needs a sentence saying that a broadcast with a missing or out-of-range level or scale is ignored, because it currently describes the percent as always computed and stored.

The helper and constant are package-private and static, so they can be tested without a Context. `getInstanse` and the shared instance stay as they are. The service obtains the receiver through that method and sees no difference.

A test should check that `isValidBatteryReading` rejects scale 0, scale -1, level -1 and level 101 with scale 100, and accepts 0 of 100, 45 of 50 and 100 of 100. At the receiver level, a test should show that an intent with status charging and no scale extra leaves "pre_key_chage_pre_persent" and both boolean flags unchanged. It should also show that a following valid 70 percent broadcast, with 70 already stored, does not open the dialog again.

@@ -2,6 +2,7 @@
  * Handles battery-change broadcasts and turns them into charge-level alarms. It computes the
  * charge percent and keeps the last value in preferences, so it acts only when the percent
  * changes. At 100, 70, 50 and 30 percent it opens the alarm dialog if that alarm is enabled.
+ * A broadcast whose level or scale is missing or out of range is ignored as a whole.
  * Monitoring stops on reaching 100 with the full-charge alarm on, or when the status is not
  * charging, full or discharging. A single shared instance is exposed so that the same object can
  * be registered and unregistered.
@@ -20,6 +21,9 @@
 
 public class BatteryChangeReceiver extends BroadcastReceiver{
 	static final BatteryChangeReceiver csBattery = new BatteryChangeReceiver();
+	// Default for the level and scale extras, so that a missing extra can be told apart from
+	// a real reading of 0.
+	static final int BATTERY_VALUE_UNKNOWN = -1;
 	public static BatteryChangeReceiver getInstanse() {
 	    return csBattery;
 	}
@@ -32,10 +36,16 @@
 		if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)){
 			int nStatus = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
 			if( nStatus == BatteryManager.BATTERY_STATUS_CHARGING || nStatus == BatteryManager.BATTERY_STATUS_FULL || nStatus == BatteryManager.BATTERY_STATUS_DISCHARGING ){
-				int level = intent.getIntExtra("level", 0);
-				int scale = intent.getIntExtra("scale", 0);
-				// Float division then truncation: level 45 of scale 50 gives 90. A scale of 0
-				// gives NaN, which becomes 0, or Infinity, which becomes Integer.MAX_VALUE.
+				int level = intent.getIntExtra("level", BATTERY_VALUE_UNKNOWN);
+				int scale = intent.getIntExtra("scale", BATTERY_VALUE_UNKNOWN);
+				// A missing or impossible reading would otherwise become a bogus percent (a scale
+				// of 0 gives NaN or Infinity) that overwrites the stored previous percent. Such an
+				// event is ignored: nothing is stored, the first-event flag is left as it is, no
+				// alarm fires and monitoring goes on.
+				if( isValidBatteryReading( level, scale ) == false ){
+					return;
+				}
+				// Float division then truncation: level 45 of scale 50 gives 90.
 				int nPersent = (int)((float) level / (float)scale * 100);
 
 				RPreferences csRPre = new RPreferences( csContext, "preBatteryDapan",  Context.MODE_PRIVATE );
@@ -92,4 +102,19 @@
 
 
 	}
+
+	/**
+	 * Checks that a level and scale pair from a battery-change broadcast can give a percent.
+	 * The scale must be positive and the level must lie between 0 and the scale inclusive;
+	 * a missing extra arrives as BATTERY_VALUE_UNKNOWN and fails the check.
+	 */
+	static boolean isValidBatteryReading( int level, int scale ){
+		if( scale <= 0 ){
+			return false;
+		}
+		if( level < 0 || level > scale ){
+			return false;
+		}
+		return true;
+	}
 }
